In batch mode, every image picked for a non-local contact goes into one list and out in a single sendImages call, however many there are. A sender who wants smaller requests has no way to ask for them, so a large selection stands or falls as one big call. Let whoever creates the send task optionally set the most images a single call may carry, with the picks split across as many calls as needed, in order and with no empty trailing call. A limit below one should be rejected immediately. Existing callers that set no limit must see exactly today's behaviour.

In batch mode the task builds one photoBatch list sized from results.size(), adds a BatchImageItem for each image bound for a non-local contact, and after the loop passes the list to sendImages once. Nothing between the add and that closing call looks at how long the list has become. Two picks and fifty picks both make exactly one call, and the creator of the task can only choose between that and the one-at-a-time mode with its half-second pause.

That leaves a gap between the two modes. A single large call probably means a single large request further down, where one failure could affect the whole selection, though how the message sender treats a long list still has to be checked there. What I can say from this code is that the size is unbounded here and that this task is the natural place to bound it, because it is the one that gathers the items.

I make the limit a property of the task, next to useBatchSend and sendOrigin, rather than a fixed number in the loop. I have no basis for picking a universal number, and a hard-coded one would silently change how current sends are grouped. ChatSendPresenter creates the task with four arguments, so that constructor stays and delegates to a five-argument one with NO_BATCH_LIMIT. The constant is Integer.MAX_VALUE, which lets the loop use one plain comparison with no special case for the unlimited setting.

The point at which a full batch is sent matters. The obvious choice is to send right after an add fills the list, but the closing sendImages call runs unconditionally, so an exact multiple of the limit would then end with an extra call carrying an empty list. Dropping empty closing calls altogether would avoid that, but it would also change what happens today when nothing was gathered: sendImages is still called, with an empty list. I don't know whether the sender relies on that, so I leave it alone. Checking for a full list just before adding the next item solves both. A full batch goes out only when another image is already in hand, so the closing call always has at least one item if any was gathered, and it still gets an empty list if none was.

Take five images for a non-local contact and a limit of 2. Under the present lines there is one call with five items. Under the new ones, the third image finds two items waiting and sends them, the fifth does the same, and the closing call carries the last one: 2, 2, 1. With four images and the same limit, the third image triggers a send of two and the closing call takes the other two, so there are two calls and no empty one. With the four-argument constructor, five images still give one call with five items, since the list never reaches Integer.MAX_VALUE.

After an early send I start a new list instead of clearing the old one. The sender may well keep the list and work through it later, and clearing it would then empty a batch still on its way out. Today the list is never touched after it is handed over, and I want to keep that true for every batch.

List capacity needs some care too. Passing the limit straight to ArrayList would ask for an enormous array when no limit is set, so newPhotoBatch takes the smaller of the images still to come and maxBatchSize. For the first list without a limit that is results.size(), the same as now. Later lists use results.size() - i, which counts the current pick as well and is therefore always at least one.

A limit of zero or less makes no sense: zero would count an empty list as full and send it before the first image. I throw IllegalArgumentException in the constructor, so the mistake surfaces where the task is created and not on the worker thread. The limit has no bearing on local contacts, whose images already go out individually, or on the mode without batching, and the constructor comment says so. I add no pause between batches, because the batch path has none to extend.

A test should pin the list sizes and the item order passed to sendImages: five images with a limit of 2, four with a limit of 2 to catch an empty trailing call, and a limit of 1. It should also confirm that the four-argument constructor still makes one call with everything, that each call receives a distinct list, and that a limit of 0 is refused at construction. The class comment currently promises a single sendImages call, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Sends a set of album picks on a worker thread after onAlbumResult finds no video among them. It
  * does nothing if the activity is gone; otherwise it tells the view sending has started. In batch
- * mode, images for non-local contacts are gathered into one list and sent in a single sendImages
- * call, while local-contact images go out one by one. Without batch mode, each pick goes to
+ * mode, images for non-local contacts are gathered into lists of at most maxBatchSize items, each
+ * sent in its own sendImages call (a single call when no limit is set), while local-contact images
+ * go out one by one. Without batch mode, each pick goes to
  * presenter.sendPhoto with a half-second pause between sends.
  */
 package unnamed;
@@ -15,16 +16,44 @@
 import java.util.List;
 
 final class BatchPhotoSendTask implements Runnable {
+    /**
+     * Value of maxBatchSize that puts every image of a batch send into one sendImages call.
+     */
+    static final int NO_BATCH_LIMIT = Integer.MAX_VALUE;
+
+    final int maxBatchSize;
     final boolean useBatchSend;
     final boolean sendOrigin;
     final ChatSendPresenter presenter;
     final List results;
 
     BatchPhotoSendTask(ChatSendPresenter presenter, boolean useBatchSend, List results, boolean sendOrigin) {
+        this(presenter, useBatchSend, results, sendOrigin, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * @param maxBatchSize the most images handed to a single sendImages call, at least 1, or
+     *                     NO_BATCH_LIMIT. It has no effect for local contacts or when
+     *                     useBatchSend is false.
+     */
+    BatchPhotoSendTask(ChatSendPresenter presenter, boolean useBatchSend, List results, boolean sendOrigin,
+                       int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
         this.presenter = presenter;
         this.useBatchSend = useBatchSend;
         this.results = results;
         this.sendOrigin = sendOrigin;
+    }
+
+    /**
+     * Starts an empty batch. Its capacity is bounded by both the images still to come and
+     * maxBatchSize, so without a limit no more room is reserved than there are picks.
+     */
+    private List<BatchImageItem> newPhotoBatch(int remaining) {
+        return new ArrayList<BatchImageItem>(Math.min(remaining, maxBatchSize));
     }
 
     @Override
@@ -35,7 +64,7 @@
             presenter.view.onSendStart();
 
             if (useBatchSend){//走批量消息
-                List<BatchImageItem> photoBatch = new ArrayList<BatchImageItem>(results.size());
+                List<BatchImageItem> photoBatch = newPhotoBatch(results.size());
 
                 for (int i = 0; i < results.size(); i++){//change list to messages
                     PhotoPickResult resultEach = (PhotoPickResult) results.get(i);
@@ -61,6 +90,13 @@
                         // compressed. For example, sendOrigin false with isCompressed true gives
                         // 0; sendOrigin false with isCompressed false gives 1.
                         data.sendOrigin = (sendOrigin || !resultEach.isCompressed) ? 1 : 0;
+                        // A full batch goes out only once another image is waiting, so the closing
+                        // sendImages call never follows it with an empty list. The sender may hold
+                        // on to the list it was given, hence a new one instead of clear().
+                        if (photoBatch.size() >= maxBatchSize) {
+                            presenter.getMessageSender().sendImages(photoBatch);
+                            photoBatch = newPhotoBatch(results.size() - i);
+                        }
                         photoBatch.add(data);
                     }
                 }
